Music does not come back correctly after the game is paused. When the canvas is hidden, only the "menu" track is ever queued for resuming, and it is queued by its loop count rather than by its track number, so a menu started with a loop count of 1 comes back as the "dead" track, and other loop counts bring back nothing at all. The "dead" track is never resumed. Whatever does resume starts over from the beginning. After the pause ends, the track that was playing should continue where it stopped, with the looping it was started with. An explicit stop during the pause should stay a stop.

Today hideNotify pauses music in two steps. If soundEnabled[0] is set and currentTrack is 0, it copies loopCount into queuedTrack. It then calls stopMusic, which stops and rewinds every started player and sets loopCount to -1. When '*' is pressed, keyPressed clears hidden and sets queuedCountdown to 10. The run loop counts that down and then calls playTrack(queuedTrack, 0) and sets queuedTrack back to -1. The comment above the hideNotify branch even records the oddity: queuedTrack receives loopCount.

That is the root of the problem. queuedTrack is read as a track index by the run loop, but hideNotify fills it with a loop count. It only works by accident when the menu was started with a loop argument of 0, because then the loop count and the track index happen to agree.

Take the menu started with playTrack(0, 1) and paused halfway through. Today queuedTrack becomes 1, so after the pause the run loop calls playTrack(1, 0), and the "dead" track plays forever. With playTrack(0, 2), queuedTrack becomes 2 and playTrack(2, 0) indexes trackReady out of range. The exception is swallowed and nothing plays. With the "dead" track playing, currentTrack is 1 and the condition fails, so nothing is queued at all. In every case stopMusic has already rewound the player, so even the lucky case restarts the menu from zero. A track that has already finished naturally still counts, because currentTrack and loopCount are never cleared when a finite track ends.

playTrack has a related gap. While hidden, it records the track in queuedTrack but drops the loops, so the resume always uses 0, which means looping forever. Finally, playTrack itself does Game.players[track] = Game.players[track], which does nothing.

I want the pause to capture exactly what is audible and give it back unchanged. The state that describes that is the track, the loop argument it was started with, and its media time. So queuedTrack gets two companions: queuedLoops and queuedTime. currentTrack starts at -1 instead of the implicit 0, so "no track" is distinguishable from the menu. stopMusic sets it to -1 again in place of the old loopCount = -1.

The pause itself moves into a private pauseMusic. It records the queue only when sound is on, currentTrack is not -1, and that player's state is 400 (STARTED). This one check fixes the finished-track case: a MIDI player that reaches the end of its loops leaves STARTED on its own, so nothing stale gets queued. The recorded time comes from getMediaTime. The position may be unknown, in which case that reads -1, so anything not above 0 is stored as 0 and the track simply restarts.

After recording, pauseMusic calls haltPlayers. That helper holds the old stopMusic loop (stop and rewind every started player) without touching any queue or current-track state. Rewinding is harmless here because the position has already been saved, and setMediaTime puts it back on resume.

I considered stopping without rewinding and letting start continue from the player's own position. I decided against it. playTrack and loadTrack can touch the same player during the pause, and an explicit saved time survives both. It also keeps haltPlayers identical to what stopMusic always did.

The public stopMusic keeps its signature and still stops and rewinds everything. It now also clears queuedTrack and queuedTime, so a stop requested while paused is not undone when the pause ends. Callers will notice this one change. hideNotify no longer calls stopMusic, because that would wipe the queue it just filled. A second hideNotify while already paused finds no started player, so it leaves an existing queue alone. That matters if the canvas is hidden again during the ten-frame countdown.

Starting a player is shared between playTrack and the resume path through a private startPlayer. It applies the existing rule that a loop argument of 0 becomes -1. It seeks only when the time is above 0, then starts the player and records currentTrack and loopCount. The no-op self-assignment disappears with this.

In playTrack, the hidden branch now queues the track, the loops and a time of 0, so a track requested during the pause starts fresh with the right looping. A later request replaces an earlier queue, which is what "latest request wins" should mean. The non-hidden branch clears the queue before starting. Otherwise a playTrack call in the frames between '*' and the countdown reaching zero would be followed by the old track starting on top of it.

The run loop now calls resumeQueuedTrack instead of playTrack(queuedTrack, 0). That method copies the three queued values and clears the queue before doing anything, so a failure is not retried every frame. It skips starting if sound was switched off during the pause or if the track is not marked ready, which matches the checks playTrack made before. Otherwise it calls startPlayer with the saved loops and time. Any exception is swallowed as elsewhere in the music code.

initPlayers also resets currentTrack, queuedTrack and queuedTime. Building a fresh players array must not leave the queue pointing at a player that no longer exists. The comments in keyPressed, in hideNotify and in the class header describe the new behaviour, and the old "receives loopCount" remark goes away because it is no longer true.

With the new code, the three examples above come out right. The menu started with loops 1 and paused at 12 seconds resumes as track 0 at 12,000,000 microseconds with a loop count of 1, so it finishes the rest of that pass and stops. The menu with loops 2 resumes as track 0 instead of failing on index 2. The "dead" track started with loops 1 is queued and continues from where it was. A menu started with loops 0 continues looping from its saved position rather than from zero.

One limit remains. A finite track paused in its second pass gets the full loop argument again on resume, so it can play one pass more than originally asked. The player does not report how many loops remain, and that small overrun is far better than the wrong track or silence.

A test should pin down several cases, driving the pause through hideNotify and the resume with a '*' key press followed by about ten ticks:
- The track that resumes is the one that was playing, for loop arguments of 0, 1 and 2.
- Its media time is restored.
- stopMusic called while hidden leaves nothing to resume.
- playTrack called while hidden resumes that track from the start.
- A track that had already ended is not brought back.
- A playTrack just after '*' is not overridden when the countdown expires.

@@ -4,8 +4,9 @@
  * screen, and calls screen.tick and repaints about every 65 ms. Key events become single-bit
  * action flags in keysHeld and keysPressed, which screens poll. Static helpers draw glyph strings
  * and two-band text, keep byte arrays in record stores, unpack named resource blobs and drive MIDI
- * players. initPlayers must run before loadTrack, playTrack or stopMusic, and initGlyphSets must
- * run before any glyph call.
+ * players. Hiding the canvas pauses the playing track and remembers its loops and position, and
+ * the track continues from there shortly after '*' ends the pause. initPlayers must run before
+ * loadTrack, playTrack or stopMusic, and initGlyphSets must run before any glyph call.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -76,23 +77,43 @@
 
 	private boolean suspended = false;
 	/**
-	 * -1 means nothing is queued; hideNotify and playTrack set it, and the run loop plays and
-	 * clears it once queuedCountdown reaches zero.
+	 * Track to continue once the pause ends, or -1 when nothing is queued. hideNotify fills it
+	 * from the track that was playing, playTrack fills it when asked to play while paused, and
+	 * the run loop starts and clears it once queuedCountdown reaches zero.
 	 */
 	private static int queuedTrack = -1;
+	/**
+	 * Loop argument for queuedTrack, in playTrack's convention, so a resumed track keeps the
+	 * looping it was started with.
+	 */
+	private static int queuedLoops = 0;
+	/**
+	 * Media time, in microseconds, at which queuedTrack continues; 0 starts it from the
+	 * beginning.
+	 */
+	private static long queuedTime = 0L;
 	private static boolean hidden = false;
 	private boolean splashShown = true;
 	private int splashStage = 0;
 	private Image splashImage;
 
+	/**
+	 * Loop argument that currentTrack was started with.
+	 */
 	private static int loopCount;
-	private static int currentTrack;
+	/**
+	 * Track most recently started, or -1 before any track plays and after stopMusic.
+	 */
+	private static int currentTrack = -1;
 	private static byte[][] resourceData;
 	private static String resourceNames[];
 
 	private static Player players[];
 	public static final String trackNames[] = { "menu", "dead" };
 	private static boolean trackReady[];
+	/**
+	 * Frames the run loop still waits after a resume before starting queuedTrack.
+	 */
 	private static int queuedCountdown;
 
 	public Game(MIDlet parent) {
@@ -219,11 +240,9 @@
 		clearKeys();
 		if (screen != null) {
 			hidden = true;
-			// queuedTrack receives loopCount here; this read must come before stopMusic, which
-			// resets loopCount to -1.
-			if (soundEnabled[0] && currentTrack == 0)
-				queuedTrack = loopCount;
-			stopMusic();
+			// Records the playing track, its loops and its position before stopping it, so the
+			// end of the pause continues that track instead of starting over.
+			pauseMusic();
 			suspended = false;
 		} else {
 			hidden = true;
@@ -442,7 +461,7 @@
 			if (key == 42) {
 				hidden = false;
 				// Only clears the pause state; the run loop then counts queuedCountdown down over
-				// 10 frames before playing queuedTrack.
+				// 10 frames before continuing queuedTrack from the position it was paused at.
 				queuedCountdown = 10;
 			}
 			return;
@@ -572,8 +591,7 @@
 					if (queuedTrack >= 0) {
 						--queuedCountdown;
 						if (queuedCountdown <= 0) {
-							playTrack(queuedTrack, 0);
-							queuedTrack = -1;
+							resumeQueuedTrack();
 						}
 					}
 					screen.tick();
@@ -674,6 +692,18 @@
 	}
 
 	public static void stopMusic() {
+		// An explicit stop also drops a track waiting for the pause to end, so resuming does not
+		// bring back music the game has just stopped.
+		Game.queuedTrack = -1;
+		Game.queuedTime = 0L;
+		Game.currentTrack = -1;
+		haltPlayers();
+	}
+
+	/**
+	 * Stops and rewinds every started player without touching the queued or current track.
+	 */
+	private static void haltPlayers() {
 		try {
 			for (int i = 0; i < Game.players.length; ++i) {
 				// State 400 is Player.STARTED; only a playing player is stopped and rewound to the
@@ -681,9 +711,66 @@
 				if (Game.players[i].getState() == 400) {
 					Game.players[i].stop();
 					Game.players[i].setMediaTime(0L);
-					Game.loopCount = -1;
 				}
 			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Queues the track that is still playing, with its loops and media time, then stops every
+	 * player. A track that has already ended queues nothing, and a track already queued during
+	 * this pause stays queued.
+	 */
+	private static void pauseMusic() {
+		try {
+			final int track = Game.currentTrack;
+			if (Game.soundEnabled[0] && track >= 0
+					&& Game.players[track].getState() == 400) {
+				final long time = Game.players[track].getMediaTime();
+				Game.queuedTrack = track;
+				Game.queuedLoops = Game.loopCount;
+				// getMediaTime gives -1 when the position is unknown; the track then restarts.
+				Game.queuedTime = time > 0L ? time : 0L;
+			}
+		} catch (Exception ex) {
+		}
+		haltPlayers();
+	}
+
+	/**
+	 * Starts a stopped, prefetched player at the given media time with playTrack's loop
+	 * convention and records it as the current track.
+	 */
+	private static void startPlayer(final int track, final int loops,
+			final long time) throws Exception {
+		// A loop count of 0 becomes -1, which makes the player loop indefinitely.
+		Game.players[track].setLoopCount(loops == 0 ? -1 : loops);
+		if (time > 0L) {
+			Game.players[track].setMediaTime(time);
+		}
+		Game.players[track].start();
+		Game.currentTrack = track;
+		Game.loopCount = loops;
+	}
+
+	/**
+	 * Called by the run loop once queuedCountdown runs out; clears the queue first so a failure
+	 * is not retried every frame.
+	 */
+	private static void resumeQueuedTrack() {
+		final int track = Game.queuedTrack;
+		final int loops = Game.queuedLoops;
+		final long time = Game.queuedTime;
+		Game.queuedTrack = -1;
+		Game.queuedTime = 0L;
+		try {
+			// Sound may have been switched off during the pause, or the track may have failed to
+			// load; either way nothing is started.
+			if (!Game.soundEnabled[0] || !Game.trackReady[track]) {
+				return;
+			}
+			startPlayer(track, loops, time);
 		} catch (Exception ex) {
 		}
 	}
@@ -699,17 +786,18 @@
 				Game.players[track].setMediaTime(0L);
 			}
 			if (Game.soundEnabled[0]) {
-				// While paused, the track is only recorded in queuedTrack and not started.
+				// While paused, the track and its loops are only queued; it starts from the
+				// beginning once the pause ends.
 				if (hidden) {
 					Game.queuedTrack = track;
+					Game.queuedLoops = loops;
+					Game.queuedTime = 0L;
 					return;
 				}
-				Game.players[track] = Game.players[track];
-				// A loop count of 0 becomes -1, which makes the player loop indefinitely.
-				Game.players[track].setLoopCount(loops == 0 ? -1 : loops);
-				Game.players[track].start();
-				Game.currentTrack = track;
-				Game.loopCount = loops;
+				// A track asked for after the pause ends wins over one still waiting to resume.
+				Game.queuedTrack = -1;
+				Game.queuedTime = 0L;
+				startPlayer(track, loops, 0L);
 			}
 		} catch (Exception ex) {
 		}
@@ -719,6 +807,10 @@
 		// Both arrays are indexed like trackNames, so track 0 is "menu" and track 1 is "dead".
 		Game.players = new Player[Game.trackNames.length];
 		Game.trackReady = new boolean[Game.trackNames.length];
+		// The new players replace any old ones, so nothing may stay current or queued.
+		Game.currentTrack = -1;
+		Game.queuedTrack = -1;
+		Game.queuedTime = 0L;
 	}
 
 	public static void loadTrack(final int id) {
